The symptom screen's title shows only the body part's name. Nothing on the screen says how many symptoms are ticked for that part. Records saved earlier for the same date and time slot open as already ticked, so in a long list the user has to scroll through every row to see whether anything is recorded. The title should also show the number of ticked symptoms, for example the name followed by " (2)". It should change straight away whenever a row is ticked or unticked, and go back to the plain name when nothing is ticked.

Today populateSymptoms first puts bodyPartName(selectedPart) into the textview_bodypart view. It then builds the list with symptomsFor, marks entries against getRecords() through markSelected, and hands the list to a SymptomItemAdapter. The title is written once and never touched again. onSymptomChecked only adds a record through addRecord or drops one through removeByCode. So the screen has no summary of its own state. The only way to tell that a part has recorded symptoms is to look at the check boxes row by row.

The information is already there. After markSelected, every SymptomCode in the list has its selected flag set from the shared records. The comment in onSymptomChecked says the adapter sets the new state on the code before calling back. Because the adapter is built from this same list, the code it passes back is probably one of these instances. Counting isSelected() over the list therefore gives the number of ticked rows, both when the screen opens and after each toggle.

I want to keep that list in a field so that it is available after populateSymptoms returns. I also want one helper that rebuilds the title from the part name and the count. populateSymptoms calls it once the flags are marked, and onSymptomChecked calls it after updating the records. That means the title is no longer written before the list exists. It moves to after markSelected, so the doc comment that lists the build order has to change. A small counting helper keeps the loop apart from the text formatting.

I could count getRecords() instead. That list is shared by every symptom screen in the flow, so it probably holds records for other parts too. The per-record part name is not something this screen reads back, and markSelected compares code strings only. Counting the displayed codes is exactly what the user sees ticked, so the count always matches the check boxes. Another option is a separate counter that goes up and down in onSymptomChecked. That could drift if the adapter ever reports a state it did not change, or if addRecord ignores a duplicate. Recounting from the flags avoids both problems, and the lists are short enough that it costs nothing.

The format is the part name followed by a space and the count in brackets, shown only when the count is above zero. The plain name stays exactly as it is today when nothing is ticked, which is also the state of a freshly opened part with no records. When selectedPart is null, bodyPartName still returns an empty string. symptomsFor would fail on the switch before the title is set anyway, so nothing about that case gets worse. The counting helper treats a null list as zero, in case the title is ever refreshed before the list is built.

Take HEAD opened for a date and slot where two of its codes already have records. Under the present lines the title reads only the HEAD name from the bodypart_02 resource. Under the new lines it reads that name followed by " (2)". If the user then unticks one row, onSymptomChecked removes that record and the title becomes the name with " (1)". Unticking the last one leaves just the name.

Now a part whose single-constant enum keeps its only entry, with nothing recorded. It shows the bare name today and after the change, because the count is zero. Ticking that entry then adds " (1)".

A test should open the activity with a BODYPART extra and pre-existing matching records, and check that the title ends with the right bracketed count. It should then fire onSymptomChecked with a code whose flag was flipped and check that the title changes in step. It should also check that the title with no ticked codes equals the plain bodyPartName result. The record handling itself does not change: addRecord and removeByCode are called exactly as before.

@@ -35,6 +35,11 @@
     private Body.Part selectedPart;
     private Button dateButton;
     private Button timesButton;
+    /**
+     * Symptom codes currently shown in the list; kept so the title can count the ticked ones after
+     * every check.
+     */
+    private List<SymptomCode> shownSymptoms;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,13 +119,10 @@
     }
 
     /**
-     * Builds the screen in order: the title, then the symptom codes for the part, then the
-     * selected flags from the shared records, and finally the adapter.
+     * Builds the screen in order: the symptom codes for the part, then the selected flags from the
+     * shared records, then the title with its count of ticked symptoms, and finally the adapter.
      */
     protected void populateSymptoms() {
-        // 表題
-        ((TextView) findViewById(R.id.textview_bodypart)).setText(bodyPartName(selectedPart));
-
         List<SymptomCode> data = symptomsFor(selectedPart);
 
         // 取得先前已記錄過的症狀
@@ -128,6 +130,10 @@
         // Records saved earlier for this date and slot show up as already ticked when the list
         // opens.
         data = markSelected(data, list);
+        shownSymptoms = data;
+
+        // 表題
+        refreshTitle();
 
         // This activity is passed as the check listener, so each toggle in a row ends in
         // onSymptomChecked.
@@ -145,6 +151,34 @@
             name = ResourceUtils.getStringByName(this, "bodypart_" + String.format("%02X", part.ordinal()));
 
         return name;
+    }
+
+    /**
+     * Writes the part's name into the title and, when at least one shown symptom is ticked,
+     * appends the number of ticked symptoms in brackets, e.g. the name followed by " (2)".
+     */
+    private void refreshTitle() {
+        String title = bodyPartName(selectedPart);
+        int count = countSelected(shownSymptoms);
+        if (count > 0)
+            title = title + " (" + count + ")";
+
+        ((TextView) findViewById(R.id.textview_bodypart)).setText(title);
+    }
+
+    /**
+     * Counts the codes whose selected flag is set. A null list counts as none.
+     */
+    private int countSelected(List<SymptomCode> data) {
+        int count = 0;
+        if (data != null) {
+            for (SymptomCode code : data) {
+                if (code.isSelected())
+                    count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -298,11 +332,14 @@
     public void onSymptomChecked(SymptomCode code) {
         // The adapter has already set the new state on the code. A checked item becomes a record
         // tagged with the part's enum name; duplicate codes are ignored by addRecord. An unchecked
-        // item removes the first record with the same code.
+        // item removes the first record with the same code. The title's count is then refreshed
+        // from the shown codes' flags.
         if (code.isSelected())
             addRecord(new SymptomRecord(selectedPart.name(), code.getSymptomCode()));
         else
             removeByCode(code.getSymptomCode());
+
+        refreshTitle();
     }
 
 }
